The widget language sheet loses its result listener whenever the framework recreates it, for example after the device is rotated while the sheet is open or after the process is restored. The host only hands the listener to the live instance, so the recreated sheet has none, and tapping a language then throws and crashes the settings screen. The pick should still reach the host after recreation. Hosts need a result channel that survives this: the language code published as a fragment result under the public keys REQUEST_KEY and RESULT_LANGUAGE_CODE. Hosts that register a listener today must see no change.

The sheet has two jobs. It fills a list with three LanguageOption entries: "none" with the device-setting label, "fa" with Persian and "en" with English. It then passes the tapped one to a SheetResultListener and dismisses itself. That listener lives only in the plain field sheetResult, which the host fills by calling setSheetResult right after constructing the sheet. The selection callback reads it through getSheetResult, and getSheetResult throws UninitializedPropertyAccessException when the field is null.

The problem is that this field is never saved. A DialogFragment is restored by its FragmentManager through the no-argument constructor after a configuration change or a process restore. The restored instance runs onCreateView and onViewCreated again, so the list looks the same. But nobody calls setSheetResult on it, because the host code that did so ran once, on an instance that no longer exists.

Take one case. The user opens the sheet, rotates the phone and taps Persian. The callback calls getSheetResult(). The field is null, so it throws instead of reaching dismiss(), and the host screen goes down with it. The header comment even states the precondition, that the host must call setSheetResult before a tap, but the host has no way to meet it across recreation.

I want a delivery path that does not depend on an object reference held by a particular fragment instance. The androidx Fragment Result API fits this exactly. The sheet publishes a Bundle on its parent fragment manager under a request key. A host that registers for that key in its own onCreate gets the result even when the sheet was rebuilt, because both sides meet at the fragment manager and not through a field. A Bundle can only carry plain data, so what goes in it is the language code, the same value the host would read from the LanguageOption. I expose the request key and the bundle key as public constants, REQUEST_KEY and RESULT_LANGUAGE_CODE, because hosts have to name them to listen.

Two other approaches suggest themselves, and neither is good enough. One is to make the recreated sheet dismiss itself when it has no listener. That avoids the crash but throws away what the user came to do. The other is to have the sheet look up a listener on its host activity. The screens that use this sheet pass anonymous listener objects and do not implement the interface, so that lookup would find nothing in the current program and would force a particular shape on every host.

For compatibility, the registered listener keeps priority. When sheetResult is set, the tapped LanguageOption goes to it exactly as today, and then the sheet dismisses. The three widget-setting activities all construct the sheet and call setSheetResult with an anonymous SheetResultListener, so for them a normal tap behaves identically. Only when the field is null does the sheet publish the fragment result instead. I publish in that case only, not in both, for a reason. A fragment result set with no listener registered is kept pending by the FragmentManager. If every tap published it, a host that registered for the key later would receive a stale pick it had already handled through the direct listener.

Publishing needs the code of the tapped option. I do not want to depend on how LanguageOption exposes its fields from here. The sheet builds these options itself, so I turn the hard-coded listOf into two parallel static tables, LANGUAGE_CODES and LANGUAGE_LABELS. A small builder creates the options from them in the same order as before: none, fa, en. When an option is tapped, its position in the sheet's own languageOptions list gives the code. The adapter receives a copy of that list holding the same element instances, so indexOf finds the tapped option. That works by identity even if LanguageOption compares only by reference. If the position comes back negative, or past the table, there is no code to publish and the fallback simply does nothing.

Here are both examples under the new lines. In the normal flow with a listener registered, a tap on English calls listener.onResult with the LanguageOption built from "en" and the English label, then dismiss() runs. That is the same outcome as now. In the rotated case, a tap on Persian finds sheetResult null and index 1. It puts "fa" into a Bundle under RESULT_LANGUAGE_CODE, calls setFragmentResult with REQUEST_KEY on getParentFragmentManager(), and then dismisses. Nothing throws.

Delivery still happens before dismiss(). On the publish path that matters, because getParentFragmentManager() throws once the fragment is detached. Inside the click callback the sheet is still added, so the call is safe. The parent manager is the one the host passed to show(), which for these activities is probably their supportFragmentManager. That is where a host would register its fragment result listener.

getSheetResult keeps its current contract and still throws when nothing is registered. Callers elsewhere might rely on that, and the selection path no longer goes through it. It reads the field directly, so its fallback can act on null. I add hasSheetResult so a host, or a test, can ask whether the direct listener is present without triggering the exception. storeSheetResult and setSheetResult keep their signatures and null checks.

Several comments become false and need new wording. The header says the host must call setSheetResult before a tap and that the callback throws otherwise. The comment in the callback says it throws if setSheetResult was never called. The setSheetResult doc says it must be called before any selection. The getSheetResult doc says an unregistered tap fails there. All four describe the crash this work removes. I also document on the sheetResult field that it is not saved and is null on a recreated sheet. The old remark about the code "none" going with the device-setting label moves next to the tables, where the pairing now lives.

The CollectionsKt import stops being used by this file once the list is built in a loop. I leave the import alone, since it does no harm and trimming imports is not part of this task.

A test should pin down three things. First, with a listener set, tapping each entry yields exactly one onResult call with the matching option and no fragment result on the parent manager. Second, on a sheet with no listener, or one put through a recreation scenario, tapping each entry publishes REQUEST_KEY with RESULT_LANGUAGE_CODE equal to "none", "fa" or "en" in list order, and the sheet is dismissed. Third, the list order and labels are unchanged from the current listOf, and getSheetResult still throws on an unconfigured sheet.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing three language choices (device setting, Persian and English) and
- * passes the picked LanguageOption to a SheetResultListener supplied by the host, then closes
- * itself. The host must call setSheetResult before the user taps an option, because the selection
- * callback reads the listener through getSheetResult, which throws when none is stored.
+ * reports the picked LanguageOption, then closes itself. When the host has registered a
+ * SheetResultListener through setSheetResult, the option goes to that listener. A sheet that the
+ * framework recreates after a configuration change or process death has lost that listener; a tap
+ * there publishes the option's code as a fragment result under REQUEST_KEY, with the code stored
+ * under RESULT_LANGUAGE_CODE, instead of failing. Hosts that want the pick to survive recreation
+ * listen for that result on the fragment manager the sheet was shown with.
  * onCreateView inflates and stores the SelectOptionSheetBinding, and onViewCreated reads that
  * binding to fill the title and list, so the two lifecycle steps must run in that order.
  */
@@ -39,11 +42,34 @@
 public final class SelectWidgetLanguageSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Fragment result key under which the picked language is published when no
+     * SheetResultListener is registered, for example after the sheet was recreated.
+     */
+    public static final String REQUEST_KEY = "select_widget_language_request";
+
+    /**
+     * Bundle key holding the code of the picked language ("none", "fa" or "en").
+     */
+    public static final String RESULT_LANGUAGE_CODE = "language_code";
+
+    /**
+     * Language codes in display order; each entry pairs with the label at the same index in
+     * LANGUAGE_LABELS. The code "none" goes with the follow-device-setting label.
+     */
+    private static final String[] LANGUAGE_CODES = {"none", "fa", "en"};
+
+    private static final int[] LANGUAGE_LABELS = {R.string.base_on_device_setting, R.string.persian, R.string.english};
+
+    /**
      * Emptied by clearViewCache when the view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public SelectOptionSheetBinding binding;
 
+    /**
+     * Set by setSheetResult. It is not saved with the fragment, so it is null again on a sheet the
+     * framework recreated.
+     */
     public SheetResultListener sheetResult;
 
     @Override
@@ -59,9 +85,9 @@
         getBinding().optionList.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 
         OptionAdapter adapter = new OptionAdapter(requireContext());
-        // Each option pairs a code with its display label, and the list shows them in this order;
-        // the code "none" goes with the follow-device-setting label.
-        List<LanguageOption> languageOptions = CollectionsKt.listOf(new LanguageOption("none", getString(R.string.base_on_device_setting)), new LanguageOption("fa", getString(R.string.persian)), new LanguageOption("en", getString(R.string.english)));
+        // Each option pairs a code with its display label, and the list shows them in the order
+        // of LANGUAGE_CODES.
+        final List<LanguageOption> languageOptions = buildLanguageOptions();
         adapter.setItems(new ArrayList<>(languageOptions));
         getBinding().optionList.setAdapter(adapter);
 
@@ -69,9 +95,9 @@
             @Override
             public void onOptionSelected(LanguageOption language) {
                 Intrinsics.checkNotNullParameter(language, "language");
-                // Throws if setSheetResult was never called. The result is delivered before
-                // dismiss, so the listener runs while the sheet still exists.
-                getSheetResult().onResult(language);
+                // The result is delivered before dismiss, so it runs while the sheet is still
+                // attached. The position in our own list tells which code was picked.
+                deliverResult(language, languageOptions.indexOf(language));
                 dismiss();
             }
         });
@@ -91,8 +117,8 @@
     }
 
     /**
-     * Host-facing entry point that registers where the chosen option goes. It must be called
-     * before any option is selected.
+     * Host-facing entry point that registers where the chosen option goes. Without it, a pick is
+     * published as a fragment result under REQUEST_KEY instead.
      */
     public final void setSheetResult(SheetResultListener sheetResult) {
         Intrinsics.checkNotNullParameter(sheetResult, "sheetResult");
@@ -119,6 +145,42 @@
     }
 
     /**
+     * Tells whether a SheetResultListener is registered. It is false on a sheet the framework
+     * recreated, whose host then has to listen for the fragment result under REQUEST_KEY.
+     */
+    public final boolean hasSheetResult() {
+        return this.sheetResult != null;
+    }
+
+    private List<LanguageOption> buildLanguageOptions() {
+        List<LanguageOption> options = new ArrayList<>(LANGUAGE_CODES.length);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            options.add(new LanguageOption(LANGUAGE_CODES[i], getString(LANGUAGE_LABELS[i])));
+        }
+        return options;
+    }
+
+    /**
+     * Hands the picked option to the registered SheetResultListener when there is one. Otherwise
+     * the option's code is published as a fragment result under REQUEST_KEY, so a host listening
+     * there still receives it after the sheet was recreated. Must run while the sheet is attached.
+     */
+    private void deliverResult(LanguageOption language, int index) {
+        SheetResultListener listener = this.sheetResult;
+        if (listener != null) {
+            listener.onResult(language);
+            return;
+        }
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            // An option that did not come from our own list has no code to publish.
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_LANGUAGE_CODE, LANGUAGE_CODES[index]);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
      * Returns the binding stored by onCreateView. Before that it throws
      * UninitializedPropertyAccessException, so the trailing return null is never reached.
      */
@@ -133,8 +195,9 @@
 
 
     /**
-     * Throws instead of returning null when setSheetResult has not been called, so a tap on an
-     * option without a registered listener fails at this point.
+     * Throws instead of returning null when setSheetResult has not been called. The selection
+     * path checks the field itself and falls back to the fragment result, so only direct callers
+     * of this method see the exception.
      */
     public final SheetResultListener getSheetResult() {
         SheetResultListener sheetResultListener = this.sheetResult;
